An account, device or node value that was saved empty or as only spaces counts as saved today. With a blank IPv4 address or node host, hasDevice and hasNode still answer yes, although no working tunnel can come out of it. A blank account, device id, private key, address, node host or node public key should read as missing, including one already on disk. A blank IPv6 address should simply mean there is none. Non-blank values must read back unchanged.

The getters for account, deviceId, privateKey, ipv4, ipv6, nodeHost and nodePubkey each return whatever prefs.getString finds, and fall back to null only when the key is absent. hasDevice and hasNode then test those properties, except ipv6, against null. So "absent" is the only form of missing this class understands. An empty string, or one made of spaces, is a present value, and both flags promise that there is enough to build a tunnel when there is not.

Take account, deviceId and privateKey set to real text and ipv4 set to "". Today ipv4 reads back as "", the null test passes and hasDevice is true. With blank read as missing, ipv4 reads null and hasDevice is false. Likewise, saveNode with a host of " " and the key "pub" gives hasNode true today, because " " is not null; afterwards nodeHost reads null and hasNode is false. A host such as "vpn.example.com" takes the same path and comes back character for character.

I see three places to handle this. Tightening only the two flags would leave ipv6 out: it is optional and hasDevice ignores it, so an empty ipv6 would still be handed to whoever builds the configuration, which probably checks it against null. Cleaning up in the setters would cover new writes but not a blank already in the preferences file from an earlier run. Doing it in the getters covers both, and the flags need no new conditions, since they already go through these properties. One small private helper keeps the one-line property style and states the rule once.

I do not trim. A value with real text and stray spaces around it is a different question, and altering it would change what callers read back today. I also leave nodePorts alone: saveNode joins the port list with commas, so an empty list legitimately becomes an empty string there, and turning that into null could surprise whoever splits it. For the same reason hasNode goes on ignoring the ports, which deserves a comment so nobody takes it for an oversight. nodeId and nodeLabel do not feed hasNode, so they stay as they are.

The setters still write exactly what they are given, so the stored format does not move and no migration is needed. Saving a node with a blank host still overwrites the previous one, as it does now; the difference is that hasNode then says so. The comment at the top promises that later reads see the new value, which stops being true for a blank one, so it has to mention the exception. Setting nodeHost to null, as an existing test does, still reads back as null.

Tests should pin each required property in turn: with everything else filled in, setting it to "" or to spaces makes the matching flag false. One case should set ipv6 to "" and expect null from it while hasDevice stays true. Another should write a blank straight into the "priteto" preferences, to cover data saved earlier. A last one should check that a node with an empty port list still gives hasNode true, and that ordinary values round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists the account, device keypair and addresses, tunnel settings and last chosen node in a
  * private SharedPreferences file, one key per property. Setters write with apply(), so later reads
- * in the same process see the new value while the disk write finishes in the background. hasDevice
- * and hasNode report whether enough is saved to build a tunnel.
+ * in the same process see the new value while the disk write finishes in the background. The
+ * exception is a blank account, device, address, host or public key value, which reads back as null
+ * as if it had never been saved. hasDevice and hasNode report whether enough is saved to build a
+ * tunnel.
  */
 package com.priteto.vpn
 
@@ -16,11 +18,19 @@
     private val prefs = context.applicationContext
         .getSharedPreferences("priteto", Context.MODE_PRIVATE)
 
-    var account: String?    get() = prefs.getString("account", null)    ; set(v) = prefs.edit().putString("account", v).apply()
-    var deviceId: String?   get() = prefs.getString("deviceId", null)   ; set(v) = prefs.edit().putString("deviceId", v).apply()
-    var privateKey: String? get() = prefs.getString("privateKey", null) ; set(v) = prefs.edit().putString("privateKey", v).apply()
-    var ipv4: String?       get() = prefs.getString("ipv4", null)       ; set(v) = prefs.edit().putString("ipv4", v).apply()
-    var ipv6: String?       get() = prefs.getString("ipv6", null)       ; set(v) = prefs.edit().putString("ipv6", v).apply()
+    /**
+     * Reads a value that is useless when blank, giving null for an empty or whitespace-only one.
+     * The check sits on the read side so that blanks already on disk are covered too. Any other
+     * text is returned as it was saved, without trimming.
+     */
+    private fun savedText(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    var account: String?    get() = savedText("account")    ; set(v) = prefs.edit().putString("account", v).apply()
+    var deviceId: String?   get() = savedText("deviceId")   ; set(v) = prefs.edit().putString("deviceId", v).apply()
+    var privateKey: String? get() = savedText("privateKey") ; set(v) = prefs.edit().putString("privateKey", v).apply()
+    var ipv4: String?       get() = savedText("ipv4")       ; set(v) = prefs.edit().putString("ipv4", v).apply()
+    var ipv6: String?       get() = savedText("ipv6")       ; set(v) = prefs.edit().putString("ipv6", v).apply()
     /**
      * Ad blocking defaults to on until it is explicitly set.
      */
@@ -29,14 +39,17 @@
     // Last picked node (survives app restart).
     var nodeId: String?     get() = prefs.getString("nodeId", null)     ; set(v) = prefs.edit().putString("nodeId", v).apply()
     var nodeLabel: String?  get() = prefs.getString("nodeLabel", null)  ; set(v) = prefs.edit().putString("nodeLabel", v).apply()
-    var nodeHost: String?   get() = prefs.getString("nodeHost", null)   ; set(v) = prefs.edit().putString("nodeHost", v).apply()
-    var nodePubkey: String? get() = prefs.getString("nodePubkey", null) ; set(v) = prefs.edit().putString("nodePubkey", v).apply()
+    var nodeHost: String?   get() = savedText("nodeHost")               ; set(v) = prefs.edit().putString("nodeHost", v).apply()
+    var nodePubkey: String? get() = savedText("nodePubkey")             ; set(v) = prefs.edit().putString("nodePubkey", v).apply()
     var nodePorts: String?  get() = prefs.getString("nodePorts", null)  ; set(v) = prefs.edit().putString("nodePorts", v).apply() // comma-sep
 
     /**
      * ipv6 is optional, so a device with only an IPv4 address still counts as complete.
      */
     val hasDevice: Boolean get() = account != null && deviceId != null && privateKey != null && ipv4 != null
+    /**
+     * The ports are not checked here, so a node saved with an empty port list still counts.
+     */
     val hasNode: Boolean get() = nodeHost != null && nodePubkey != null
 
     fun saveNode(n: Api.Node) {
